The card delete/change screen only guards against duplicate requests with an in-memory flag, and the screen does not reflect that a request is out. While the progress bar spins, the action button stays enabled: in the delete flow a second tap opens the confirmation dialog again, and a "yes" there is silently ignored. After a rotation mid-request, the flag is lost, the progress bar disappears and the button can send a second delete or change request for the same card. The in-flight state should survive recreation and the button should be locked until the reply arrives, without leaving the screen stuck if the process died meanwhile.

Today the only protection against sending a card request twice is the instance field isRequesting. requestCustomerCard sets it, posts setProgressVisible, and returns early on any later call until kokkopayCustomerCardSuccess or kokkopayCustomerCardFailed clears it and posts setProgressInvisible. That works inside one fragment instance. It does nothing for the button itself, and nothing for a recreated instance.

The first gap is visible in the click handler. In the delete flow it always calls AppUtility.showKokkopayDialog, whatever isRequesting says. So while a "9" request is out, tapping the button opens the confirmation dialog again. If the user answers "yes", the result listener calls requestCustomerCard("9"), which returns at once because isRequesting is true. The user confirmed something and nothing happened. In the change flow, a second tap reaches requestCustomerCard("2") and is dropped just as quietly. The progress bar is the only sign that a request is running, and the button next to it still looks live.

The second gap is recreation. onCreate fetches the repository and calls setCallbacks(this) precisely so that a recreated fragment gets the reply. But isRequesting is a plain field with no saved state, so the new instance starts with false. The progress bar takes its default state from the layout, and the button sends a fresh request. Take the change flow: the user taps, "2" goes out, the device rotates, the user taps again, and a second "2" goes out for the same card. Both replies then arrive at the new instance. The first reply clears the flag and probably navigates to the completion screen, and the second reply lands after that. For a delete, the second "9" probably comes back as an error for a card that is already gone.

My plan is to make "a request is out" a state the screen shows, and to carry that state across recreation. The shape of the file already suggests the pieces. setProgressVisible and setProgressInvisible are the two points where the state changes. onCreate is where the fragment reconnects to the shared repository. onCreateView is where the views are built and can take their initial look.

For the UI, I add one private helper that takes the wanted state. It sets progressBar to VISIBLE or GONE and sets cardDeleteButton enabled or disabled to match. setProgressVisible and setProgressInvisible keep their names, their public visibility and their posting through new Handler(), because other code may call them. Their runnables now call the helper with true or false instead of touching only the progress bar. The order of posts stays the same, so a reply that arrives after the "show" post still ends with the idle state. I also add an early return at the top of the button's onClick when isRequesting is true. The disabling is posted, not immediate, so a second tap in the same looper turn could otherwise still open the dialog.

For recreation, I save isRequesting in a new onSaveInstanceState and read it back in onCreate. Restoring blindly is dangerous, though. After process death the saved bundle still says true, but the repository singleton is new and no request exists. The screen would stay locked forever, because no reply will ever clear the flag.

To tell the two cases apart, I add a private static boolean that is set and cleared together with isRequesting: in requestCustomerCard, in its catch branch, and in both reply callbacks. A static field outlives a configuration change, since the class stays loaded in the same process. It resets to false with a new process. onCreate therefore restores isRequesting only when the saved value and the static flag are both true. After a rotation mid-request, both are true and the new instance keeps waiting. After process death, the static flag is false and the screen comes back idle, which is correct because the request died with the process.

I considered using only the static flag and dropping the saved state. The saved value still matters, though. If an earlier instance was left while its request was out and that reply never cleared the flag, a fresh navigation to this screen would otherwise inherit a lock it never caused. Requiring both keeps the restore tied to this instance's own history.

In onCreateView I call the helper with true only when the restored isRequesting is true. I deliberately do not call it with false in the idle case. That would force the progress bar to GONE, which could differ from whatever visibility the layout declares, and the first-run look should stay exactly as it is. This call runs directly, not posted, because the views were just inflated on the main thread and the bar should appear together with the texts.

There is one timing question for the restore. The old instance's callbacks stay registered with the repository until the new onCreate calls setCallbacks. A configuration change relaunches the activity inside a single main-thread message, and the reply callbacks are probably delivered on the main looper. So the reply should not fall between the old instance's destruction and the new instance's registration. If it ever did, the old instance would clear the static flag. The new onCreate would then read false and come back idle, not locked. That is the safe failure direction.

Comments need updating alongside. The isRequesting comment promised "no second request" without qualification; it now also says how long that promise lasts. The requestCustomerCard doc names the static flag along with isRequesting. The docs on setProgressVisible and setProgressInvisible mention that the button is locked and unlocked too. The GONE remark stays true.

Nothing a caller sees changes in the navigation or the request. The KB_FLOW bundle is unchanged, the request types "9" and "2" are unchanged, the error text format is unchanged, and the dialog strings are unchanged. The only new stored value is the boolean in the fragment's own instance state, under a key private to this class.

A test should pin four cases. First, in the delete flow, after a positive dialog result the button is disabled once the posted runnable runs, and a click does not open the dialog again. Second, a fragment recreated with isRequesting saved as true, while the static flag is true, shows the progress bar and a disabled button straight from onCreateView. A click then sends nothing, and a success reply re-enables the button and navigates. Third, a saved true with the static flag false yields an idle screen whose button sends a request. Fourth, if requestCustomerCard's call throws, both flags are cleared and the button comes back enabled after the posted hide.

@@ -46,8 +46,16 @@
     KokkopayCustomerCardRepository mKokkopayCustomerCardRepository;
     KokkopayBarcodeButtonEnum kokkopayBarcodeButtonEnum;
     AlrinorCardModel alrinorCardModel;
-    // True from a card request until its reply, so a second tap or answer sends no second request
+    // True from a card request until its reply, so a second tap or answer sends no second request.
+    // It is kept across recreation of this fragment (see onSaveInstanceState) as long as the
+    // process, and with it the request, is still alive.
     boolean isRequesting;
+
+    // Key under which isRequesting is saved in the instance state
+    private static final String STATE_IS_REQUESTING = "KB_DELETE_IS_REQUESTING";
+    // Set and cleared together with isRequesting. Being static, it outlives a recreated fragment
+    // but not the process, so a saved flag whose request died with the process is not restored.
+    private static boolean sRequestInFlight;
 
     public static KBDeleteAlrinorCardFragment newInstance(String param1, String param2) {
         KBDeleteAlrinorCardFragment fragment = new KBDeleteAlrinorCardFragment();
@@ -65,6 +73,13 @@
            alrinorCardModel = (AlrinorCardModel)getArguments().getSerializable("ALRINOR_CARD_MODEL");
         }
 
+        // A fragment recreated while its request is still out keeps waiting for that reply
+        // instead of letting the button send a second one.
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(STATE_IS_REQUESTING, false)
+                    && sRequestInFlight;
+        }
+
         // Registered on the activity's fragment manager under the key the dialog posts to. Because
         // this fragment is passed as the lifecycle owner, results are delivered only while it is
         // at least started, and the listener is removed when it is destroyed.
@@ -114,6 +129,11 @@
         view.findViewById(R.id.card_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled through a posted runnable, so a tap in between must not
+                // open the confirmation dialog again or send anything while a request is out.
+                if (isRequesting) {
+                    return;
+                }
                 // The repository is fetched again and its callbacks rebound on every tap, so the
                 // reply of the request below, or of the one the dialog result listener sends,
                 // comes to this fragment.
@@ -153,20 +173,27 @@
         // ****-****-****-1234.
         customerNumberTextView.setText(alrinorCardModel.getkCustomerNo());
         cardNumberTextView.setText("****-****-****-"+alrinorCardModel.getCardNoDigit4());
+        // A fragment recreated while its request is out shows the progress bar and a locked
+        // button at once. The idle state keeps the layout's own defaults.
+        if (isRequesting) {
+            applyRequestingState(true);
+        }
         return view;
     }
 
     /**
      * Sends one card request of the given type, built from the card model's birthday, customer
-     * number and last four digits. isRequesting is set before the call and cleared by either reply
-     * callback, so repeated taps or a repeated dialog answer return early. If the call throws, the
-     * flag and the progress bar are reset here so a later tap can try again.
+     * number and last four digits. isRequesting and sRequestInFlight are set before the call and
+     * cleared by either reply callback, so repeated taps or a repeated dialog answer return early,
+     * also in a fragment recreated meanwhile. If the call throws, both flags, the progress bar and
+     * the button are reset here so a later tap can try again.
      */
     private void requestCustomerCard(String requestType) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        sRequestInFlight = true;
         setProgressVisible();
         try {
             mKokkopayCustomerCardRepository
@@ -175,6 +202,7 @@
         } catch (Exception e) {
             setProgressInvisible();
             isRequesting = false;
+            sRequestInFlight = false;
             Log.d("KOKKOPAY_CARD_EXCEPTION",e.toString());
         }
     }
@@ -187,6 +215,7 @@
     @Override
     public void kokkopayCustomerCardSuccess(KokkopayCustomerCard res) {
         isRequesting = false;
+        sRequestInFlight = false;
         setProgressInvisible();
         if(!res.getResult_cd().equals("000")){
             String errorMessage = "STATUS:"+res.getStatus()
@@ -208,6 +237,7 @@
     @Override
     public void kokkopayCustomerCardFailed(KokkopayError res) {
         isRequesting = false;
+        sRequestInFlight = false;
         setProgressInvisible();
         String errorMessage = "STATUS:"+res.getStatus()
                 +"\n"+"CD:"+res.getResult_cd()
@@ -217,29 +247,47 @@
 
     }
 
-    /**
-     * The change is posted to a Handler on the calling thread's Looper, not applied at once, so it
-     * takes effect after the current message finishes. new Handler() with no arguments throws if
-     * the calling thread has no Looper.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a request is out is kept; the flow and card model come back from the
+        // arguments.
+        outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+    }
+
+    /**
+     * Shows the progress bar and disables the action button, or hides the bar and enables the
+     * button. While a request is out, the button can neither open the confirmation dialog again
+     * nor send another request.
+     */
+    private void applyRequestingState(boolean requesting) {
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        cardDeleteButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the progress bar and locks the action button. The change is posted to a Handler on the
+     * calling thread's Looper, not applied at once, so it takes effect after the current message
+     * finishes. new Handler() with no arguments throws if the calling thread has no Looper.
      */
     public void setProgressVisible(){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Posted the same way as setProgressVisible. GONE also frees the space the bar takes in the
-     * layout.
+                applyRequestingState(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and unlocks the action button, posted the same way as
+     * setProgressVisible. GONE also frees the space the bar takes in the layout.
      */
     public void setProgressInvisible(){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                applyRequestingState(false);
             }
         });
     }
